The kind 0 content always draws its text in the content colour that the surrounding theme provides. A caller cannot ask for a specific colour, such as an error tint or a highlighted label, without wrapping the content in its own provider of that colour. We want an optional way to give the text its own colour when the content is created. Callers that give no colour must keep exactly today's look. The option should also state plainly which kind honours it, so nobody expects the scaffold kind to change colour.

Today `TextContentLambda` holds only a `kind` and a `text`. In the kind 0 branch, once `composer.N` accepts the change flags, it takes `FillElement` from `c_2.a`, reads the `ThemeColor` from `LocalContentColor.a` through `composer.j`, and passes that object's `q` field as the colour argument of `TextKt.b`. Every other style argument is zero, false or null. The only way to influence the colour is to change what `LocalContentColor` provides around the call, and nothing in the class lets the creator of the content choose it.

The smallest useful option is an explicit colour fixed at construction. I want a second public constructor taking a `long` colour next to the existing `(String text, int kind)` one. The two-argument constructor stays, because `TextComposables` builds `new TextContentLambda(text, 0)` and must still get the theme colour.

I need to decide how to mark "no colour given". A sentinel colour value is tempting, but any `long` could be a real packed colour, so relying on `0L` or some other magic value would quietly swallow a legitimate choice. A separate `hasColor` boolean avoids that. The old constructor sets it to false with `color` at `0L`. The new constructor sets it to true with the given value. Both fields are public final, like `kind` and `text`.

In the kind 0 branch I keep the `composer.j(LocalContentColor.a)` read unconditional and only choose between its `q` and `this.color` afterwards. `ComposableLambdaKt.d` keys the lambda and may swap in a new instance across recompositions. If the local were read only when no colour is given, the calls made during composition would depend on which constructor built the current instance. Reading it every time keeps the call sequence identical either way and costs nothing of note. The rest of the `TextKt.b` call keeps every argument as it is: the modifier, the zeros, the `48` and `262136` masks.

The default branch hands `ScaffoldKt.a` a `TextLambda(this.text, 0)`, and that type takes only the text. The colour cannot reach it without changing `TextLambda`, which belongs elsewhere and has other users. So the option applies to kind 0 only. I document that in the class header, next to the new fields, and with a short remark in the default branch, so nobody assumes the scaffold kind honours it. I also fix the comment in the kind 0 branch, which currently says the text uses field `q` of the theme colour. That stops being true once a colour is given.

Two examples. Take `new TextContentLambda("Saved", 0)` with a theme whose `q` is some value T. Today `TextKt.b` receives "Saved" with colour T. Afterwards `hasColor` is false, so the choice falls back to `q` and the text still gets T, with the same local read before it. Now take `new TextContentLambda("Failed", 0, c)` for some packed colour c. There is no equivalent today. Afterwards the local is still read, yielding T, but `hasColor` is true, so `TextKt.b` receives c. Building `new TextContentLambda("Title", 1, c)` gives the same scaffold call as `new TextContentLambda("Title", 1)` does now, because that branch never looks at the colour.

Edge cases are few. A caller passing `0L` through the new constructor gets `0L` as the colour, because `hasColor` decides and not the value. When `composer.N` rejects, `composer.Q()` runs and no colour is read, as before. A test should pin three things. The two-argument form must render the theme's `q`. The three-argument form must render the given value, including `0L`. A kind other than 0 must produce the same scaffold content regardless of the colour passed.

@@ -1,7 +1,9 @@
 /*
  * Holds a text string and, when invoked, draws it in one of two ways chosen by kind: kind 0 is the
  * box content built by TextComposables.c, and any other kind hands ScaffoldKt.a a TextLambda
- * wrapping the text.
+ * wrapping the text. Kind 0 can optionally draw the text in a colour given at construction instead
+ * of the theme's content colour; the scaffold kind ignores that colour because TextLambda only
+ * carries the text.
  */
 package app.ui.content;
 
@@ -28,10 +30,23 @@
 public final class TextContentLambda implements ComposableFunction3 {
     public final int kind;
     public final String text;
+    // When hasColor is set, kind 0 draws the text in color instead of the theme's content color.
+    // A separate flag is used so that every long, including 0L, can be chosen as a colour.
+    public final boolean hasColor;
+    public final long color;
 
     public TextContentLambda(String text, int kind) {
         this.kind = kind;
         this.text = text;
+        this.hasColor = false;
+        this.color = 0L;
+    }
+
+    public TextContentLambda(String text, int kind, long color) {
+        this.kind = kind;
+        this.text = text;
+        this.hasColor = true;
+        this.color = color;
     }
 
     @Override
@@ -43,12 +58,14 @@
 
                 int changed = (Integer) intObj;
                 // Text is drawn only when composer.N accepts; it uses the fill element modifier
-                // and field q of the ThemeColor from LocalContentColor, leaving the other style
-                // arguments at zero, false or null.
+                // and either the colour given at construction or field q of the ThemeColor from
+                // LocalContentColor, leaving the other style arguments at zero, false or null.
+                // The theme colour is read either way so the composition does the same calls.
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     long q = ((ThemeColor) composer.j(LocalContentColor.a)).q;
-                    TextKt.b(this.text, fillElement, q, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
+                    long textColor = this.hasColor ? this.color : q;
+                    TextKt.b(this.text, fillElement, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
                 } else {
                     composer.Q();
                 }
@@ -58,7 +75,8 @@
                 Composer scaffoldComposer = (Composer) composerObj;
                 int scaffoldChanged = (Integer) intObj;
                 // changed & 14 keeps only the first slot of the incoming flags, the one for scope,
-                // and the constant 805306368 is ORed in unchanged.
+                // and the constant 805306368 is ORed in unchanged. The optional colour is not
+                // applied here: TextLambda only receives the text.
                 ScaffoldKt.a(scope, null, 0.0F, DefaultPadding.paddings.e, 0L, 0L, 0.0F, 0.0F, ComposableLambdaKt.d(1937186786, new TextLambda(this.text, 0), scaffoldComposer), scaffoldComposer, scaffoldChanged & 14 | 805306368);
                 return Unit.a;
         }
